When the path-to-GC-root endpoint receives a missing or unrecognised type, the client gets no useful answer. A type that does not resolve fails inside the switch, and the client sees only whatever message that exception carries. A recognised type with no query behind it comes back empty, with no status at all. Both cases should return a failed status and a message naming the type that was sent, so the UI can show what went wrong.

The servlet resolves the requested view with PathToGCRoot.getLenientValueOf(dataTableRequest.getType()) and switches on the result. The existing comment admits that a null type makes the switch throw. The catch block then logs the details, sets the status to FALSE and copies e.getMessage() into the error. For a failed lookup that exception is a NullPointerException from the switch, and its message does not name the bad type. It may even be null. The default branch has a different gap. It covers any enum constant that has no case of its own, and it only breaks. The client then gets a PaginationResponse with no data and a status that was never set. Neither path tells the caller that the type it sent is the problem.

I want both cases to give the same clear answer: status FALSE and an error reading "Unsupported path to GC root type: " followed by the raw value from dataTableRequest.getType(). For the null case, the check goes right after the lookup, sets the two fields and returns. The return sits inside the try, so the finally block still writes the JSON and flushes the stream. The check comes before the session lookup and before the HDAnalyzerImpl is built, so a bad request does no needless work. I would rather not let the NullPointerException reach the catch block. That would log a stack trace as an error for what is really a client mistake, and the message would still be unhelpful. In the default branch the same two fields are set before the break.

I put the raw request value into the message instead of the resolved enum for two reasons. In the null case there is no enum to show. In the default case the raw value is what the caller actually sent. I call dataTableRequest.getType() again instead of storing it in a local, which avoids assuming its declared type. The comment about the switch throwing on null becomes false, so I rewrite it. The comment on the default branch is rewritten the same way.

For example, take a request with type FOO, assuming the lenient lookup returns null for it. Today that request ends in the catch block. It is logged as a failure, the status is FALSE, and the error is only the exception's message. After the change the response has status FALSE, error "Unsupported path to GC root type: FOO", no data, and no error log entry. A request with no type at all gives the same message ending in "null". The three handled types behave exactly as before.

A test in the style of the heap report flow test, which builds the servlet directly, should check three things. An unknown type yields status false and the message that names it. No snapshot is needed in the session for that request. The three valid types still return their data unchanged.

@@ -56,9 +56,15 @@
 		PaginationResponse paginationResponse = new PaginationResponse();
 		try {
 			DataTableRequest dataTableRequest = PaginationUtility.getEATParams(request);
-			// A null type would make the switch throw, and the catch block then reports the
-			// failure.
+			// A missing or unrecognised type is answered straight away with a failed status and a
+			// message naming the value that was sent, instead of letting the switch throw. The
+			// finally block still writes the response.
 			PathToGCRoot type = PathToGCRoot.getLenientValueOf(dataTableRequest.getType());
+			if (type == null) {
+				paginationResponse.setStatus(Boolean.FALSE);
+				paginationResponse.setError("Unsupported path to GC root type: " + dataTableRequest.getType());
+				return;
+			}
 			HttpSession session = request.getSession();
 			// The snapshot comes from the session key "snapshot" and is used without a null check.
 			ISnapshot snapshot = (ISnapshot) session.getAttribute("snapshot");
@@ -98,8 +104,11 @@
 				paginationResponse.setRecordsTotal(pathToRootResponse.getTotalSize());
 				paginationResponse.setStatus(pathToRootResponse.getStatus());
 				break;
-			// Any other type returns a response with no data and no status.
+			// Any other type has no analyzer query behind it, so it is reported as a failure
+			// instead of an empty response with no status.
 			default:
+				paginationResponse.setStatus(Boolean.FALSE);
+				paginationResponse.setError("Unsupported path to GC root type: " + dataTableRequest.getType());
 				break;
 			}
 		} catch (Exception e) {
